The order detail screen's action buttons let a customer track, review, call or message the supplier, or cancel, but there is no way to pass an order on to someone else. Anyone who wants to send a housemate or colleague the request id and what was ordered has to copy it by hand. The listener should get a new action kind, 5, that offers a short plain-text summary of the order (request id, quantity, product and supplier) to whatever app on the device accepts shared text. Kind 5 must stop opening the cancel confirmation. The existing kinds keep working exactly as they do now, including the WhatsApp message text.

The listener works as a small dispatcher on the `kind` given to the constructor. Kinds 0 and 3 push a fragment through `MainActivity`. Kinds 1 and 2 go to `Contact` for a call or a WhatsApp message. Anything else ends up in the `default` branch, which shows a `MaterialAlertDialogBuilder` confirmation and passes the order to `DialogButtonListener` with code 1. Every action either leaves the screen or talks to the supplier. None of them lets the customer hand the order details to another person, which is a common need when someone else is waiting for the delivery.

The most natural place for this is a new kind in the same switch, since that is how the screen already adds buttons. The next free value is 5. The home screen builds listeners with kinds 0, 1, 2 and 4, so none of them uses 5 today. Giving 5 its own case therefore changes nothing for existing buttons. The only effect is that a listener built with 5 no longer drops into the cancel confirmation. That is intended, because an unrelated button that cancels the order would be a poor result. The comment on the `default` branch says it catches "kind 4 and any other unlisted value". With 5 listed, that wording needs to say 5 is excluded, and the header comment describing the kinds needs a sentence about kind 5.

For the share itself I use the platform's standard `Intent.ACTION_SEND` with type `text/plain` and the summary in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always chooses the target app. I could have reused `Contact.whatsapp`, but that sends to the supplier's number, and the whole point here is to reach someone else. A chooser also means I don't need to guess which messaging apps are installed. It does not throw when no app matches, as a bare `startActivity` on the raw intent could. The chooser title is `null` so that I don't depend on a string resource that may not exist. The system then shows its default title. I also set `EXTRA_SUBJECT` so mail apps get a sensible subject line. This needs `android.content.Intent` imported next to `android.os.Bundle`.

The WhatsApp text in case 2 already builds a "<quantity> x <productName>" fragment inline, and the share summary needs the same fragment. To stop the two wordings from drifting apart, I move that piece into a small private helper on the listener and call it from both places. Case 2 then concatenates `" (" + itemSummary() + "). "` where it used to concatenate the quantity, `" x "` and the product name inline. The characters produced are identical. Whatever type `quantity` has is turned into a string the same way, because the helper starts with `o.quantity + " x "`, and that is string concatenation as soon as the right-hand operand is a string.

Take an order with id "R-12", quantity 3, product "Gas cylinder" and some supplier name S. Today a listener of kind 2 pre-fills "Hi S, about my PeakHour request R-12 (3 x Gas cylinder). ", and after the change it pre-fills exactly the same. Today a listener of kind 5 opens the "cancel" confirmation. After the change it opens the system share sheet with the subject "Request R-12" and the body "Request R-12: 3 x Gas cylinder from S.". A listener of kind 4, or say 7, still reaches the confirmation dialog unchanged.

Edge cases mostly follow the existing branches. If the fragment is detached, `fragment.startActivity` throws much as `requireContext` and `requireActivity` do in the other cases, so I add no special handling. If `supplierName` or `productName` is null, the summary shows "null" just as the WhatsApp text already would. I keep that behaviour rather than mixing a null-handling change into this feature. The share text is plain English like the existing WhatsApp text. Localising both belongs to a separate piece of work.

The constructor signature and the meaning of kinds 0 to 4 stay the same, so existing call sites need no change. Adding a share button to the detail layout and wiring it with kind 5 is probably a follow-up in the screen that builds these listeners. This class only needs to handle the kind correctly when it arrives.

A test should check that kind 5 starts an activity whose intent is a chooser wrapping `ACTION_SEND`, and that the inner intent has type `text/plain` and the exact `EXTRA_TEXT` for a known order, such as the "R-12" example above. It should also check that no dialog is shown for kind 5. A second assertion should capture the text passed to `Contact.whatsapp` for kind 2 and compare it character for character with the current wording, so the move to the shared helper cannot change it without notice. Kind 4 should still produce the confirmation dialog.

Overall the change stays inside this one class. It touches the header comment, the imports, the WhatsApp case, the new case next to the review case together with the adjusted `default` comment, and one small helper at the end of the class. Each of these exists only to support the share action and to keep its text consistent with the WhatsApp message.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on an order detail screen's action buttons, where the kind passed at construction
  * picks the behaviour. Kinds 0 and 3 push a new fragment through MainActivity, with the order id
- * under the "order" key. Kinds 1 and 2 hand the supplier's contact details to Contact. Every other
- * kind asks for confirmation before handing the order to DialogButtonListener with code 1.
+ * under the "order" key. Kinds 1 and 2 hand the supplier's contact details to Contact. Kind 5 offers
+ * a plain-text summary of the order to any app that accepts shared text. Every other kind asks for
+ * confirmation before handing the order to DialogButtonListener with code 1.
  */
 package com.seldevan.peakhour.ui.orders;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,8 +56,7 @@
                 Contact.whatsapp(fragment.requireContext(),
                         !o.supplierWhatsapp.isEmpty() ? o.supplierWhatsapp : o.supplierPhone,
                         "Hi " + o.supplierName + ", about my PeakHour request "
-                                + o.id + " (" + o.quantity + " x "
-                                + o.productName + "). ");
+                                + o.id + " (" + itemSummary() + "). ");
                 break;
             case 3: {
                 MainActivity activity = (MainActivity) fragment.requireActivity();
@@ -69,10 +70,22 @@
                 activity.push(review);
                 break;
             }
+            case 5: {
+                // The summary names the request id, the item and the supplier so the recipient
+                // can follow up without the app. The chooser lets the user pick the target app and
+                // does not throw when nothing accepts text; a null title keeps the system default.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, "Request " + o.id);
+                send.putExtra(Intent.EXTRA_TEXT, "Request " + o.id + ": " + itemSummary()
+                        + " from " + o.supplierName + ".");
+                fragment.startActivity(Intent.createChooser(send, null));
+                break;
+            }
             default:
-                // The default branch catches kind 4 and any other unlisted value. "Keep" has a
-                // null listener, so it only closes the dialog; only "yes, cancel" reaches
-                // DialogButtonListener.
+                // The default branch catches kind 4 and any other value not listed above (5 is
+                // listed, so it no longer lands here). "Keep" has a null listener, so it only
+                // closes the dialog; only "yes, cancel" reaches DialogButtonListener.
                 new MaterialAlertDialogBuilder(fragment.requireContext())
                         .setTitle(R.string.cancel_confirm)
                         .setMessage(R.string.cancel_confirm_body)
@@ -83,4 +96,9 @@
                 break;
         }
     }
+
+    /** The "<quantity> x <productName>" piece shared by the WhatsApp text and the share text. */
+    private String itemSummary() {
+        return o.quantity + " x " + o.productName;
+    }
 }
